ClickHandler2 is built from a bare number and two untyped objects. The number says nothing about the action it selects, and a wrong number or a mismatched pair compiles cleanly, then fails with ClassCastException only when someone taps the view. Callers need a way to build each listener in use by naming its action, with the compiler checking that both objects fit it. The numbers inside onClick should also be readable by name. Existing constructor calls must keep compiling and behaving exactly as they do now, and the header comment should say which way is checked.

The header comment of this class already admits the weakness. The integer kind picks a branch in onClick, and first and second are cast back to whatever types that branch expects. Nothing checks the pair when the listener is built. The kind, the first object and the second object have to agree, yet that agreement lives only in the head of whoever writes the call.

The casts at the top of the branches show how easily this goes wrong. Kind 3 casts first to DialogResourceRenameBinding and second to ResourceRenameDialog, while kind 2 casts them to DialogRenameBinding and RenameDialog. The two numbers are adjacent and the two dialogs have similar names. The order of the slots is not uniform either: kind 3 takes the binding first, whereas kind 5 takes the activity first and the binding second. A swapped pair or a number that is off by one is a plausible slip.

I take one concrete call. ResourceRenameDialog builds its confirm listener as ClickHandler2(3, binding, this), which is correct. If that call said 2 instead, it would still compile and the dialog would still open. On the first tap, onClick would enter the kind 2 branch, cast a DialogResourceRenameBinding to DialogRenameBinding and throw ClassCastException. With a function whose parameters are DialogResourceRenameBinding and ResourceRenameDialog, the caller writes no number, and handing it the wrong binding or swapping the arguments is a compile error.

So I want one small builder function per action, placed in the companion object. Each takes exactly the two types that its branch casts to, supplies the kind itself and calls the existing constructor. The knowledge of which number goes with which pair then sits in the same class as the branches, instead of being repeated at every call site.

The other obvious remedy is to check the types in the constructor and throw early. I decide against it for two reasons. It would still be a runtime failure, only a slightly earlier one. It could also break a screen that works today until a particular button is tapped: the editor toolbars pass a currentView for kinds 12 and 13, and if that object ever had an unexpected type, merely building the toolbar would start to crash. A compile-time check carries no such risk.

Replacing the integer with a sealed class or an enum would be cleaner in the abstract, but it would change the constructor. Callers already pass literal kinds such as 1, 3, 5, 12 and 13, and this work has to leave those calls alone. Keeping the constructor and adding typed builders beside it lets callers move over one at a time.

The numbers in the when deserve names too, because each builder and its branch must agree on the same value. I add a private constant for every kind that gets a builder and use it both as the branch label and in the builder. The values stay what the labels are now, so ClickHandler2(5, this, it) still equals KIND_RECORDING_DELETE and still reaches the branch that stops the recording. The constants are private because a caller who uses a builder never needs the number, and publishing them would invite new calls to the unchecked constructor.

Kinds 4 and 10 are different. Both branches only throw UnsupportedOperationException, and their comments say that nothing builds a listener with them. A builder for either would offer an action that always fails, so they keep their bare numbers and get no constant. A short comment above the constants explains the gap, so that nobody takes it for an oversight.

The last branch needs care. The header says that every value other than 0 to 16 falls to the VIP subscribe-cancel branch, so that action has no number of its own. Its builder still has to pass something, and I choose 17, the first value past the named range. Today ClickHandler2(17, fragment, dialog) casts to VipSubscribeFragment and BottomSheetDialog, and the builder produces exactly that call. I leave the else in place instead of turning it into a label for 17, because a caller may probably use some other value that also relies on falling through.

The kinds that take a function gain the most. Kind 14 casts second to (View) -> Unit, but generic arguments are erased at runtime, so the cast cannot tell that function from one that takes a String. Such a mistake would survive even the cast and fail later, when the function is invoked. A typed parameter catches it while compiling. For kind 8 the branch casts to (() -> Unit)?, so the builder has to accept null as well; a non-null parameter would refuse a search view that has no cancel action.

Kind 11 takes a Ref.BooleanRef that stops the confirmation from running twice. I considered letting the builder create that object itself, which would be shorter to call. However, the header describes it as state living in a passed object that may be shared, and a hidden instance would take that choice away. The builder therefore asks for it explicitly, and its documentation says that listeners given the same object confirm only once between them.

I make the builders internal. Their parameter types come from many packages of the application, and the callers I know of live in the same source tree, so module visibility is enough and exposes no more than necessary. They return View.OnClickListener, because a caller only hands the result to setOnClickListener and has no reason to look at the kind afterwards.

The header comment has to change along with this. Its sentence that nothing checks the casts remains true for the constructor, but it becomes misleading for the class as a whole. The new wording limits the warning to the constructor and points new callers to the companion object. The remark that kinds 0 to 16 have their own branches, with everything else going to the cancel branch, stays correct as it stands.

A test should pin the pairing between builder and branch, since that is the one thing the compiler cannot verify. For each builder it can check that the returned listener is a ClickHandler2 with the expected kind and with both objects in the expected slots: resourceRenameConfirm gives kind 3 with the binding first, recordingDelete gives 5 with the activity first, and vipSubscribeCancel gives 17. Literal numbers belong in those assertions, because they are what existing constructor calls rely on. Moving the call sites over is separate work, and the toolbar calls probably need a look at the static type of currentView before they do.

@@ -1,8 +1,10 @@
 /*
  * Routes many unrelated click actions through one View.OnClickListener: the integer kind picks a
  * branch in onClick, and first and second hold that branch's two captured objects, which are cast
- * back to the types the branch expects. Nothing checks the casts when the listener is built, so a
- * mismatched pair fails with ClassCastException only when the view is tapped. The listener keeps
+ * back to the types the branch expects. The constructor does not check the pair, so a mismatched
+ * one fails with ClassCastException only when the view is tapped. The functions in the companion
+ * object pick the kind themselves and take typed parameters, so the compiler rejects such a pair;
+ * new callers should use them instead of the constructor. The listener keeps
  * no mutable state of its own; anything that must last across clicks lives in the passed objects,
  * such as a view tag or a shared BooleanRef. Kinds 0 to 16 each have their own branch, and every
  * other value falls to the VIP subscribe-cancel branch.
@@ -66,14 +68,14 @@
      */
     override fun onClick(v: View) {
         when (kind) {
-            15 -> {
+            KIND_VIP_PRODUCT -> {
                 val adapter = first as VipProductAdapter
                 val product = second as GoodsItem
                 // The GoodsItem is fixed when the listener is built, so if the row is rebound to
                 // another product without a new listener, clicks still report the old one.
                 adapter.onItemClick(product)
             }
-            14 -> {
+            KIND_DEBOUNCED -> {
                 val target = first as View
                 val onClick = second as (View) -> Unit
                 val now = System.currentTimeMillis()
@@ -89,7 +91,7 @@
                 // view even if v is a different view.
                 onClick.invoke(v)
             }
-            13 -> {
+            KIND_SUBTITLE_BACK -> {
                 val editorActivity = first as VideoEditorActivity
                 val subtitleElement = second as SubtitleElement
                 LogPrinter.logMessage("VideoEditorActivity.onSubtitleSelected.onBackClick")
@@ -106,7 +108,7 @@
                 editorActivity.hidePanel()
             }
 
-            12 -> {
+            KIND_LAYER_ORDER -> {
                 val editorActivity = first as VideoEditorActivity
                 val element = second as ShapeElement
                 // A new LayerOrderFragment is created on every click and bound to this shape
@@ -115,7 +117,7 @@
                 fragment.canvasView = element
                 editorActivity.showFragment(fragment)
             }
-            11 -> {
+            KIND_CONFIRM_ONCE -> {
                 val conflictRisk = first as Ref.BooleanRef
                 val dialogSelf = second as VideoAuthorizationUploaderDialog
                 // The same BooleanRef is shared by every click on this listener, so onConfirm and
@@ -132,7 +134,7 @@
             }
             // No file defines TranscribeBottomEditor; nothing builds this listener with kind 10.
             10 -> throw UnsupportedOperationException("kind 10: not dispatched by the app")
-            9 -> {
+            KIND_TEMPLATE_ITEM -> {
                 val holder = first as TemplateGalleryAdapter.ViewHolder
                 val adapter = second as TemplateGalleryAdapter
                 // The position is read at click time, not bind time, so inserts or moves after
@@ -142,7 +144,7 @@
                 if (position == RecyclerView.NO_POSITION) return
                 adapter.onItemClick(adapter.currentList[position])
             }
-            8 -> {
+            KIND_SEARCH_CANCEL -> {
                 val searchView = first as SearchView
                 val onCancelClick = second as (() -> Unit)?
                 val binding = searchView.binding
@@ -154,7 +156,7 @@
                 onCancelClick?.invoke()
                 binding.clearEditText.setText("")
             }
-            7 -> {
+            KIND_SCRIPT_EDIT_EXIT -> {
                 val binding = first as ItemScriptResultBinding
                 val holder = second as ScriptResultAdapter.ViewHolder
                 // Whatever is in tvContent is overwritten with holder.tempText before editing mode
@@ -162,14 +164,14 @@
                 binding.tvContent.setText(holder.tempText)
                 holder.exitEditing()
             }
-            6 -> {
+            KIND_SCRIPT_TEXT_UPDATE -> {
                 val model = first as ScriptModel
                 val binding = second as ItemLayoutScriptResultBinding
                 // Nothing happens when the model has no listener; otherwise the current text goes
                 // out with the flag true.
                 model.listener?.onTextUpdated(binding.tvContent.text.toString(), true)
             }
-            5 -> {
+            KIND_RECORDING_DELETE -> {
                 val activity = first as ScriptEditorActivity
                 val binding = second as LayoutAudioRecorderBinding
                 // Recording is stopped first, then the panel goes back to its start look and the
@@ -188,7 +190,7 @@
                 // VideoEditorViewModel has no onSceneMenuAction; nothing builds this listener with kind 4.
                 throw UnsupportedOperationException("kind 4: not dispatched by the app")
             }
-            3 -> {
+            KIND_RESOURCE_RENAME_CONFIRM -> {
                 val binding = first as DialogResourceRenameBinding
                 val dialog = second as ResourceRenameDialog
                 // The name is trimmed before checking, so "  a  " is saved as "a". A blank name
@@ -203,7 +205,7 @@
                     ToastUtil.showToast("名称最多支持500个字符")
                 }
             }
-            2 -> {
+            KIND_RENAME_CONFIRM -> {
                 val binding = first as DialogRenameBinding
                 val dialog = second as RenameDialog
                 // Same trim and length rule as kind 3, applied to RenameDialog.
@@ -216,7 +218,7 @@
                     ToastUtil.showToast("名称最多支持500个字符")
                 }
             }
-            1 -> {
+            KIND_LOGIN_BACK -> {
                 val manager = first as QuickLoginManager
                 val activity = second as FragmentActivity
                 // The WeChat login collection is stopped before LoginActivity opens with
@@ -226,7 +228,7 @@
                 intent.putExtras("login_type" to 1)
                 activity.startActivity(intent)
             }
-            0 -> {
+            KIND_NOTICE_BUTTON -> {
                 val ui = first as NoticeServerPushCustomUI
                 val config = second as UserMessageExtConfig
                 val event = push点击事件
@@ -259,7 +261,7 @@
                     else -> DeepLinkDispatcher.dispatch(ui.activity, config.jumpUrl)
                 }
             }
-            16 -> {
+            KIND_REDEMPTION_PASTE -> {
                 val activity = first as VipRedemptionCodeActivity
                 val binding = second as ActivityVipRedemptionCodeBinding
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
@@ -295,4 +297,122 @@
             }
         }
     }
+
+    companion object {
+        // Kinds 4 and 10 have no name and no function here: their branches only throw.
+        private const val KIND_NOTICE_BUTTON = 0
+        private const val KIND_LOGIN_BACK = 1
+        private const val KIND_RENAME_CONFIRM = 2
+        private const val KIND_RESOURCE_RENAME_CONFIRM = 3
+        private const val KIND_RECORDING_DELETE = 5
+        private const val KIND_SCRIPT_TEXT_UPDATE = 6
+        private const val KIND_SCRIPT_EDIT_EXIT = 7
+        private const val KIND_SEARCH_CANCEL = 8
+        private const val KIND_TEMPLATE_ITEM = 9
+        private const val KIND_CONFIRM_ONCE = 11
+        private const val KIND_LAYER_ORDER = 12
+        private const val KIND_SUBTITLE_BACK = 13
+        private const val KIND_DEBOUNCED = 14
+        private const val KIND_VIP_PRODUCT = 15
+        private const val KIND_REDEMPTION_PASTE = 16
+
+        // Has no label in onClick: like every value outside 0 to 16, it reaches the else branch.
+        private const val KIND_VIP_SUBSCRIBE_CANCEL = 17
+
+        /** Reports the click on the notice button, then follows the jump set in [config]. */
+        internal fun noticeButton(
+            ui: NoticeServerPushCustomUI,
+            config: UserMessageExtConfig,
+        ): View.OnClickListener = ClickHandler2(KIND_NOTICE_BUTTON, ui, config)
+
+        /** Leaves quick login and opens the login screen from [activity]. */
+        internal fun loginBack(
+            manager: QuickLoginManager,
+            activity: FragmentActivity,
+        ): View.OnClickListener = ClickHandler2(KIND_LOGIN_BACK, manager, activity)
+
+        /** Confirms the name typed in [binding] if its length is allowed. */
+        internal fun renameConfirm(
+            binding: DialogRenameBinding,
+            dialog: RenameDialog,
+        ): View.OnClickListener = ClickHandler2(KIND_RENAME_CONFIRM, binding, dialog)
+
+        /** Same as [renameConfirm], for the resource dialog. */
+        internal fun resourceRenameConfirm(
+            binding: DialogResourceRenameBinding,
+            dialog: ResourceRenameDialog,
+        ): View.OnClickListener = ClickHandler2(KIND_RESOURCE_RENAME_CONFIRM, binding, dialog)
+
+        /** Stops the recording and puts the recorder panel back to its start look. */
+        internal fun recordingDelete(
+            activity: ScriptEditorActivity,
+            binding: LayoutAudioRecorderBinding,
+        ): View.OnClickListener = ClickHandler2(KIND_RECORDING_DELETE, activity, binding)
+
+        /** Sends the text shown in [binding] to the listener of [model]. */
+        internal fun scriptTextUpdate(
+            model: ScriptModel,
+            binding: ItemLayoutScriptResultBinding,
+        ): View.OnClickListener = ClickHandler2(KIND_SCRIPT_TEXT_UPDATE, model, binding)
+
+        /** Puts the text kept by [holder] back into [binding] and leaves editing mode. */
+        internal fun scriptEditExit(
+            binding: ItemScriptResultBinding,
+            holder: ScriptResultAdapter.ViewHolder,
+        ): View.OnClickListener = ClickHandler2(KIND_SCRIPT_EDIT_EXIT, binding, holder)
+
+        /** Hides the keyboard, runs [onCancelClick] if there is one, then clears the text. */
+        internal fun searchCancel(
+            searchView: SearchView,
+            onCancelClick: (() -> Unit)?,
+        ): View.OnClickListener = ClickHandler2(KIND_SEARCH_CANCEL, searchView, onCancelClick)
+
+        /** Passes the item that [holder] shows at click time to [adapter]. */
+        internal fun templateItem(
+            holder: TemplateGalleryAdapter.ViewHolder,
+            adapter: TemplateGalleryAdapter,
+        ): View.OnClickListener = ClickHandler2(KIND_TEMPLATE_ITEM, holder, adapter)
+
+        /** Confirms and closes [dialog]; listeners given the same [handled] do so only once. */
+        internal fun confirmOnce(
+            handled: Ref.BooleanRef,
+            dialog: VideoAuthorizationUploaderDialog,
+        ): View.OnClickListener = ClickHandler2(KIND_CONFIRM_ONCE, handled, dialog)
+
+        /** Opens the layer order panel for [element]. */
+        internal fun layerOrder(
+            activity: VideoEditorActivity,
+            element: ShapeElement,
+        ): View.OnClickListener = ClickHandler2(KIND_LAYER_ORDER, activity, element)
+
+        /** Deselects [element] if it is still the current one and hides the panel. */
+        internal fun subtitleBack(
+            activity: VideoEditorActivity,
+            element: SubtitleElement,
+        ): View.OnClickListener = ClickHandler2(KIND_SUBTITLE_BACK, activity, element)
+
+        /** Runs [onClick], ignoring clicks too close to the last accepted one on [target]. */
+        internal fun debounced(
+            target: View,
+            onClick: (View) -> Unit,
+        ): View.OnClickListener = ClickHandler2(KIND_DEBOUNCED, target, onClick)
+
+        /** Passes [product] to the item click of [adapter]. */
+        internal fun vipProduct(
+            adapter: VipProductAdapter,
+            product: GoodsItem,
+        ): View.OnClickListener = ClickHandler2(KIND_VIP_PRODUCT, adapter, product)
+
+        /** Pastes plain text from the clipboard into the code field of [binding]. */
+        internal fun redemptionPaste(
+            activity: VipRedemptionCodeActivity,
+            binding: ActivityVipRedemptionCodeBinding,
+        ): View.OnClickListener = ClickHandler2(KIND_REDEMPTION_PASTE, activity, binding)
+
+        /** Runs the subscribe-cancel callback of [fragment] and closes [dialog]. */
+        internal fun vipSubscribeCancel(
+            fragment: VipSubscribeFragment,
+            dialog: BottomSheetDialog,
+        ): View.OnClickListener = ClickHandler2(KIND_VIP_SUBSCRIBE_CANCEL, fragment, dialog)
+    }
 }
